Every screen built on the edge-to-edge base gets light status and navigation bars, which means dark icons. A screen with dark content behind the bars cannot switch either bar to light icons. Subclasses should be able to choose per bar, with today's look as the default.

In onCreate the base activity makes the bars transparent and builds an InsetsController: the platform-backed one on API 30 and above, the legacy one otherwise. It then calls setLightStatusBars(true) and setLightNavigationBars(true) with fixed arguments. onCreate is final, so a subclass cannot change this. A subclass could reach into the window after onBindingReady, but it would need its own controller, and the two would fight. The base class should ask the subclass for the value at the point where it already applies the appearance.

I plan to add two protected, non-final methods, prefersLightStatusBars and prefersLightNavigationBars. Each returns true, and the two existing calls will pass their results. I considered adding more abstract hooks next to createBinding and applyInsets, but that would force every existing subclass to implement them. Today that is at least the collection, crop and tag activities, and they do not all declare the same set of overrides. A constructor argument or a field set before super.onCreate would also be awkward, because the Kotlin subclass and the Java subclasses build the activity through the framework. Overridable defaults keep every current subclass compiling and behaving exactly as now. The status bar and navigation bar get separate methods because the navigation bar colour is later taken from a colour resource while the status bar stays transparent, so the right icon shade for each can differ.

Take a subclass that overrides nothing. Both methods return true, so setLightStatusBars(true) and setLightNavigationBars(true) run exactly as today. Now take a subclass that returns false from prefersLightStatusBars only. It gets setLightStatusBars(false), meaning light icons on the status bar, and setLightNavigationBars(true) as before.

The methods run in onCreate after the binding has been created but before onBindingReady and setupContent. An override must therefore not depend on state those hooks set up, and the Javadoc says so. The file header currently says the bars always get light icons, so I will reword it to say the appearance follows the subclass, with light as the default. A test should check that a plain subclass still has both light appearance flags set. It should also check that a subclass returning false from one method has only that bar's flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Sets up an activity that draws behind the system bars. onCreate builds the subclass's binding
- * and makes its root the content view. It then makes the bars transparent with light icons and
- * installs an insets listener on the root. Only after that does it hand control to the subclass
+ * and makes its root the content view. It then makes the bars transparent, sets their light
+ * appearance as the subclass asks (light for both by default) and installs an insets listener on
+ * the root. Only after that does it hand control to the subclass
  * hooks. The binding field is shared with subclasses and lives from onCreate until onDestroy.
  */
 package app.ui.base;
@@ -47,6 +48,19 @@
 
     public abstract void onBindingReady();
 
+    /**
+     * Whether the status bar uses the light appearance. Read once in onCreate, after the binding
+     * exists but before onBindingReady and setupContent run. Defaults to true.
+     */
+    protected boolean prefersLightStatusBars() {
+        return true;
+    }
+
+    /** Same as prefersLightStatusBars, for the navigation bar. Defaults to true. */
+    protected boolean prefersLightNavigationBars() {
+        return true;
+    }
+
     @Override // compat.ComponentActivity2, android.app.Activity
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -79,8 +93,8 @@
         } else {
             insetsController = new InsetsControllerLegacy(window, insetsCallback);
         }
-        insetsController.setLightStatusBars(true);
-        insetsController.setLightNavigationBars(true);
+        insetsController.setLightStatusBars(prefersLightStatusBars());
+        insetsController.setLightNavigationBars(prefersLightNavigationBars());
         ViewBinding viewBinding2 = this.binding;
         Intrinsics.checkNotNull(viewBinding2);
         View root2 = viewBinding2.getRoot();
